Callers can assign, associate and expunge APL2 names, but cannot ask what a name currently is (unused, variable, function). Today they have to hand-build a Quad NC call and free the temporary objects themselves. The interpreter should offer a direct name-class query.

The interpreter class already wraps several name-handling system functions. Assign runs the assignment arrow, Associate runs Quad NA and turns its result into an int, and Expunge runs Quad EX. What is missing is a way to inspect a name before acting on it. A caller who wants to know whether "PRICES" is already a variable has to build an Apl2object from the name and call Execute(QNC, obj). Then they must read the result with intValue and free both objects. That is the same boilerplate that Associate hides for Quad NA.

I want a public NameClass(String name) that returns the Quad NC value as an int. It follows the Associate pattern: reject a null name with a NullPointerException, validate the environment, wrap the name with new Apl2object(this,name), and run it through the existing Execute(String, Apl2object) overload with QNC. That overload already creates and frees the function object. I chose a plain int result rather than booleans such as "IsVariable" because Quad NC distinguishes several classes, and collapsing them would lose information callers may need. Unlike Expunge, which frees Left only when Quad EX does not throw, the new method frees the name object in a finally block, so an APL2 error does not leak it.

As in Associate, the result is read without a null check. This relies on Quad NC always returning a value for a character name. The result object is freed before the int is returned. Nothing else in the class has to change, and existing methods keep their behaviour.

Take a program that has run Assign("PRICES", …) against the interpreter. NameClass("PRICES") then gives 2, and NameClass("NOSUCH") gives 0. Today both answers need several lines of manual object handling. A test should check these two values, and also that NameClass(null) throws NullPointerException and that calling it after Stop() throws Apl2exception through ValidateApl2interp.

@@ -760,6 +760,30 @@
   }
 
   /**
+    * Returns the name class of an APL2 name using the 'Quad NC' system function,
+    * for example 0 for an unused name, 2 for a variable and 3 for a function.
+    * @param  name      name to query.
+    * @return the name class.
+    * @see Apl2exception
+    */
+  public int NameClass(String name) throws Apl2exception {
+    if (name==null) {
+      throw new NullPointerException("Name is null");
+    }
+    ValidateApl2interp(this);
+    Apl2object Left=new Apl2object(this,name);
+    try {
+      // Like Associate, this relies on the system function always returning a result.
+      Apl2object v=Execute(QNC,Left);
+      int result=v.intValue();
+      v.Free();
+      return result;
+    } finally {
+      Left.Free();
+    }
+  }
+
+  /**
     * Executes a three-item expression in this environment.
     * If an error occurs, an Apl2exception is thrown.
     *<p>
